When the observer compares a node's text with the previous pass, it gets the "no text" case wrong. A node whose text list is empty is reported with the literal word "null", and a node that has dropped its text property altogether is not reported, so the old text still looks current. Receivers should get empty text when text disappears, and never an invented word.

The per-node part of the semantics pass has two branches, one for a node with no previous snapshot and one for a node that had one. Both walk every entry of the node's config and act only on an entry whose key equals `ElementKeys.TEXT`. Both then take the first element of the list and hand `String.valueOf` of it to `sendTextChange`. Two faults follow from that shape. An empty list gives a null `AnnotatedText`, and `String.valueOf` turns that into the four-letter string "null". And because the comparison with the old text sits inside a loop over the current entries, it never runs when the text key is gone from the current config.

Take a node whose previous text is "Hello". If its list is now empty, the present lines see "Hello" against null, find them different and send "null"; the new ones send "". If the key is missing altogether, the present loop matches nothing and sends nothing, while the new lines compare "Hello" with null and send "". An ordinary change from "Hello" to "Hi" sends "Hi" either way, and unchanged text still sends nothing.

I could keep the loops and only swap `String.valueOf` for a null check, but that leaves the missing-key case silent, since the walk itself causes it. The walk also has no purpose: it looks for one known key in a map and then reads that same key with `get`. A direct lookup treats a missing key and an empty list alike, as "no text", which is what the comparison needs. The lookup is wanted for the current config and for the previous one, so I put it in a small private helper, `firstText`, that takes the values map and returns null when there is nothing to show.

For a node without a previous snapshot I send the text only if there is some. The receiver has no earlier text from this comparison to clear, so an empty update would say nothing useful; today such a node with an empty list sends "null", and after this it sends nothing. For a node with a snapshot, null on both sides compares as equal through `Compare.areEqual`, which already receives null texts today, so a node that never had text stays quiet. A list that holds an empty text still counts as text and goes out as whatever its `toString` gives. The one new kind of call is an empty string passed to `sendTextChange`; it probably just forwards the value, but that should be checked.

A test should pin the transitions for a known node: "Hello" to an empty list and "Hello" to no text key each give exactly one update with "", "Hello" to "Hi" gives "Hi", and no text on both sides gives no call. For a new node, "Hello" gives one update, while an empty list or a missing key gives none. None of these cases should ever produce "null", unless that word really is the node's text.

@@ -32,6 +32,12 @@
     public ActionRunnable(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // null when the text property is missing or its list is empty
+    private static AnnotatedText firstText(Map values) {
+        List list = (List) values.get(ElementKeys.TEXT);
+        return list != null ? (AnnotatedText) Lists.firstOrNull(list) : null;
     }
 
     @Override
@@ -101,29 +107,14 @@
                                         int nodeId = node.id;
                                         Properties config = node.config;
                                         LinkedHashMap properties = config.values;
+                                        AnnotatedText newText = firstText(properties);
                                         if (previous == null) {
-                                            for (Map.Entry property : config.values.entrySet()) {
-                                                Object propertyKey = property.getKey();
-                                                Object textKey = ElementKeys.TEXT;
-                                                if (Compare.areEqual(propertyKey, textKey)) {
-                                                    List list = (List) properties.get(textKey);
-                                                    observer.sendTextChange(String.valueOf(list != null ? (AnnotatedText) Lists.firstOrNull(list) : null), nodeId);
-                                                }
+                                            if (newText != null) {
+                                                observer.sendTextChange(newText.toString(), nodeId);
                                             }
-                                        } else {
-                                            for (Map.Entry property : config.values.entrySet()) {
-                                                Object propertyKey = property.getKey();
-                                                Object textKey = ElementKeys.TEXT;
-                                                if (Compare.areEqual(propertyKey, textKey)) {
-                                                    List oldList = (List) previous.config.values.get(textKey);
-                                                    AnnotatedText oldText = oldList != null ? (AnnotatedText) Lists.firstOrNull(oldList) : null;
-                                                    List newList = (List) properties.get(textKey);
-                                                    AnnotatedText newText = newList != null ? (AnnotatedText) Lists.firstOrNull(newList) : null;
-                                                    if (!Compare.areEqual(oldText, newText)) {
-                                                        observer.sendTextChange(String.valueOf(newText), nodeId);
-                                                    }
-                                                }
-                                            }
+                                        } else if (!Compare.areEqual(firstText(previous.config.values), newText)) {
+                                            // text that went away is reported as empty
+                                            observer.sendTextChange(newText != null ? newText.toString() : "", nodeId);
                                         }
                                     }
                                     word >>= 8;
